On the sign-in screen, the code that reacts to typing repeats the same show-or-hide decision for each of the four input fields. Each copy spells out both the filled and the empty case by hand. The two phone-form fields also carry a tip that hides differently from the clear icon, and that difference is easy to miss among the repeated lines. Please state each visibility rule once, so that a later change cannot reach some fields and skip others. What the user sees for every field, filled or empty, must stay exactly as it is today.

The text watcher works out which of the four fields has focus, stores the text in mobile, code, userName or password, and then adjusts the small views beside that field. That last step is written out four times. Each copy asks whether the text is empty and lists the visibility calls for both answers, so the branches are mostly visibility bookkeeping, and the one line that differs in meaning, the assignment, gets lost among it.

Underneath there are only two rules. A clear icon is VISIBLE while its field has text and GONE when it is empty, and this holds for clearLeftUp, clearLeftDown, clearRightUp and clearRightDown alike. A tip is VISIBLE while its field has text and INVISIBLE when it is empty, and this applies only to leftTips1 and leftTips2. The two empty states are not interchangeable: INVISIBLE keeps the space of the view in the layout, while GONE gives it up. In the present code that distinction is one word in the middle of an else block, and someone tidying up could easily make the two match by accident.

I want each rule to live in one small private method that takes the view and the text. toggleClearIcon picks between GONE and VISIBLE, and toggleFieldTip picks between INVISIBLE and VISIBLE. Each branch of the watcher then reads as an assignment followed by one or two calls, and the choice of hidden state gets a name and a comment explaining it. Both methods sit directly above the watcher, because that is where they are used.

I considered a single method taking both an icon and a tip, with null for the account fields. That would bring in a null check the code does not need today and would make the two account calls carry an argument that means nothing. Passing the hidden state as a parameter is no better, since every call would again have to choose between GONE and INVISIBLE, which is exactly the decision I want made once. Collapsing the four focus branches into a lookup from field to views goes too far: the branches write to different variables, and the phone branch has an extra format check, so the if chain is still the clearest shape.

Take the phone field holding "138". Today the text is not empty, so leftTips1 and clearLeftUp both become VISIBLE. With the new methods the same emptiness test gives VISIBLE for both. When the user deletes everything and the text is "", today leftTips1 becomes INVISIBLE and clearLeftUp becomes GONE, and the two methods set those same two values. For the password field, "a" makes clearRightDown VISIBLE and "" makes it GONE, before and after, with no tip involved in either case.

Some details have to hold still. The emptiness test stays StringUtils.isEmpty, not a length comparison, so whatever that helper counts as empty is counted the same way. The tip is still set before the icon in both phone-form branches. The toast for 11 characters that are not a valid phone number stays after the visibility calls in the phone branch and does not depend on them. The comments in the branches also remain accurate: the code field still toggles its tip and icon the same way as the phone field, and the account fields still have only icons.

Nothing outside the class should notice. Other parts of the program refer to this screen only by its class, to open it or to finish it, and the new methods are private. The watcher is an anonymous class inside the activity, so it can call private methods of the activity directly, and all the views involved are already TextView fields, so no cast or import is needed.

If this gets a test, it should focus each of the four fields in turn, set it to some text and then to an empty string, and check the exact visibility values. The important assertions are that an emptied phone or code field leaves its tip INVISIBLE and its icon GONE, because a check that only asks whether a view is shown would let the two states be swapped. It is also worth asserting that typing in an account field leaves both tips as they were.

@@ -995,6 +995,22 @@
     }
 
     /**
+     * Shows a field's clear icon while the field has text. An empty field sets it to GONE, so the
+     * icon takes no space.
+     */
+    private void toggleClearIcon(TextView clearIcon, String text) {
+        clearIcon.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a field's tip while the field has text. An empty field sets it to INVISIBLE rather
+     * than GONE, so the tip keeps its space in the layout.
+     */
+    private void toggleFieldTip(TextView tip, String text) {
+        tip.setVisibility(StringUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Shared by all four edit fields. It picks the target variable from whichever field has focus,
      * and it also fires for programmatic setText calls.
      */
@@ -1029,13 +1045,8 @@
             // is shown.
             if (leftUpEdit.hasFocus()) {
                 mobile = text;
-                if (!StringUtils.isEmpty(text)) {
-                    leftTips1.setVisibility(View.VISIBLE);
-                    clearLeftUp.setVisibility(View.VISIBLE);
-                } else {
-                    leftTips1.setVisibility(View.INVISIBLE);
-                    clearLeftUp.setVisibility(View.GONE);
-                }
+                toggleFieldTip(leftTips1, text);
+                toggleClearIcon(clearLeftUp, text);
                 // 输满11位仍不是合法手机号时提示
                 if (!StringUtils.isPhoneNumber(text) && text.length() == 11) {
                     ToastTool.showToast("手机号格式有误");
@@ -1043,28 +1054,15 @@
             } else if (leftDownEdit.hasFocus()) {
                 // The code field toggles the second tip and its clear icon the same way.
                 code = text;
-                if (!StringUtils.isEmpty(text)) {
-                    leftTips2.setVisibility(View.VISIBLE);
-                    clearLeftDown.setVisibility(View.VISIBLE);
-                } else {
-                    leftTips2.setVisibility(View.INVISIBLE);
-                    clearLeftDown.setVisibility(View.GONE);
-                }
+                toggleFieldTip(leftTips2, text);
+                toggleClearIcon(clearLeftDown, text);
             } else if (rightUpEdit.hasFocus()) {
                 // The account fields only toggle their clear icons, with no tips.
                 userName = text;
-                if (!StringUtils.isEmpty(text)) {
-                    clearRightUp.setVisibility(View.VISIBLE);
-                } else {
-                    clearRightUp.setVisibility(View.GONE);
-                }
+                toggleClearIcon(clearRightUp, text);
             } else if (rightDownEdit.hasFocus()) {
                 password = text;
-                if (!StringUtils.isEmpty(text)) {
-                    clearRightDown.setVisibility(View.VISIBLE);
-                } else {
-                    clearRightDown.setVisibility(View.GONE);
-                }
+                toggleClearIcon(clearRightDown, text);
             }
 
             // Both buttons are refreshed on every change, since the watcher cannot tell which form
